The OCR response carries a status string that screens have to compare by hand against literal codes. "00" means the card fields are ready to read, and "01" means the job is still running and the batch number should be used to ask again. Each caller repeats those literals and decides for itself whether the result is safe to read, even though it stays null until set. The response should be able to say directly whether it is finished, still pending or carrying an unexpected code, and whether card fields can be read. Raw values must stay as they are today.

OcrBean is a plain holder. It has batchNo, status and a nested ResultBean, each with a getter and a setter. The header comment says every value is kept as given. The comment on result says it stays null until setResult is called and that callers must check it. Nothing in the class gives meaning to status. It is a String returned untouched.

From the screens that use this class, I know status is compared against literal codes. One fragment reads the batch number when getStatus() == "01" and reads the result when it is "00". Another switches on getStatus() and then chains getResult().getCard_number() without a null check. So the meaning of the two codes lives in string literals spread across the UI. The rule "only read fields when the response is finished and a result exists" is not written down anywhere except the field comment. That gap belongs to this class, because the class models this exact response.

What I want is a small vocabulary on OcrBean itself. I need two public constants for the known codes, and a few boolean queries. One says the response is done, one says it is pending, one says it carries neither code, and one says both that it is done and that a result object is present. I also want a convenience accessor that returns the result only in that last case and null otherwise. Callers can then say what they mean instead of repeating "00" and "01". Later they can move over one by one, because nothing existing changes.

I keep getStatus and getResult exactly as they are. The Kotlin code calls getStatus() and getResult() explicitly and compares the returned string, so both must still return the raw values. The status field stays a String rather than becoming an enum. The response is almost certainly deserialised field by field, probably with Gson behind the Retrofit service. An enum field would change how an unexpected code such as "02" is handled during parsing, and it would break the `when (ocrBean.getStatus())` branch that switches on strings. Keeping the string and adding queries beside it changes no stored format and no wire format.

Each query uses the constant as the receiver of equals, as in STATUS_DONE.equals(status). A null status then gives false instead of throwing. The comparison is exact and does no trimming or case folding. That matches what callers do today with ==, which in Kotlin is equals on strings, so the helpers agree with the existing checks in every case. A status of " 00" with a leading space is not done today and will not be done under isDone either.

isUnknownStatus is simply neither done nor pending. It includes the case where no status was ever set. This fits the `when` in the bank-card fragment, which probably has an else branch for anything unexpected. The name describes the code, not the server's intent, because I only know about the two codes the callers already test.

hasResult combines isDone with result != null. I tie it to the done status on purpose. The calling screen reads the batch number under "01" and only reads the result under "00", so a result that happens to be present under another code should not count as readable. getDoneResult follows the same rule. It returns result when hasResult is true and null in every other case, even if setResult was called while the status says pending. Plain getResult keeps returning whatever was set, regardless of status, so nothing changes for code that already checks for itself.

Take some example values. Say status is "00" and result is a filled ResultBean. Today getStatus() gives "00" and getResult() gives the bean. Afterwards those two give the same. isDone and hasResult give true, isPending and isUnknownStatus give false, and getDoneResult gives the same bean. Now say status is "01" with batchNo "B123" and no result. getStatus() still gives "01", getBatchNo() gives "B123" and getResult() gives null. isPending is true, hasResult is false and getDoneResult is null.

Next, status "00" with no result, which a malformed response could produce. Today getResult() returns null, and the chained getCard_number() call in the bank screen would fail. Under the new queries isDone is true but hasResult is false, so a caller that switches to hasResult avoids that path. With status null, all of isDone, isPending and hasResult are false, and isUnknownStatus is true.

The comments need to follow the code. The header says no value is parsed or checked. That is still true of what is stored, but it should mention that status is only compared, never changed. The result comment should point to hasResult as the check to use. The status field gets a short comment naming the two constants. The constants carry their meaning in their javadoc: finished with card fields, or still running with batchNo used to ask again. That meaning is what the callers act on, so I state it as the callers' contract and not as a promise from the server.

One point needs care. The new methods look like bean properties: isDone, isPending, isUnknownStatus, hasResult and getDoneResult. With a field-based JSON library this has no effect on parsing. With a property-based serialiser, an OcrBean written back out would gain extra keys. As far as I can tell the bean is only ever read from the service response and never sent, so this is probably harmless, but it is worth checking where OcrBean is serialised. In Kotlin the is-prefixed methods appear as properties like isDone. None of them clash with existing names, and the existing getter calls keep compiling.

I leave ResultBean alone. Its fields are the card data. Its comments about dates kept as text and about card_number being separate from idNumber are unaffected by this feature. Parsing dates or merging the number fields would be a different purpose, and it would change what the bank screen gets from getCard_number().

A unit test should pin down the truth table. It should cover status "00" with and without a result, "01" with and without a result, an unexpected code such as "02", and null. For each it should assert the four booleans and what getDoneResult returns. It should also check that getStatus and getResult still return exactly what was set in every one of those cases. Finally it should check that a padded " 00" is not treated as done, so nobody quietly adds trimming later.

@@ -1,17 +1,31 @@
 /*
  * Holds a batch number, a status string and a ResultBean of nine text fields, such as name,
  * idNumber, birthday and issuer. Every value is a String stored as given; no date, number or sex
- * value is parsed or checked.
+ * value is parsed or checked. The status is kept as sent as well; the query methods below only
+ * compare it against the two codes callers act on and never change the stored value.
  */
 package com.zentevia.klbb.model.resp;
 
 public class OcrBean {
 
+    /**
+     * Status meaning recognition has finished and result holds the card fields.
+     */
+    public static final String STATUS_DONE = "00";
+    /**
+     * Status meaning recognition is still running; batchNo identifies the job to ask about again.
+     */
+    public static final String STATUS_PENDING = "01";
+
     private String batchNo;
     /**
      * Null until setResult is called, so callers must check it before reading any card field.
+     * hasResult does that check together with the status.
      */
     private ResultBean result;
+    /**
+     * Raw status code, normally STATUS_DONE or STATUS_PENDING, but any other text is kept too.
+     */
     private String status;
 
     public String getBatchNo() {
@@ -24,6 +38,43 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when status is exactly STATUS_DONE. A null status or any other code gives false.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    /**
+     * True when status is exactly STATUS_PENDING, meaning batchNo should be used to ask again.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True when status is neither STATUS_DONE nor STATUS_PENDING, including when it was never set.
+     */
+    public boolean isUnknownStatus() {
+        return !isDone() && !isPending();
+    }
+
+    /**
+     * True only when the status is STATUS_DONE and a result has been set, so card fields can be
+     * read from it.
+     */
+    public boolean hasResult() {
+        return isDone() && result != null;
+    }
+
+    /**
+     * Returns the result when hasResult is true and null otherwise, even if a result was set under
+     * another status. getResult still returns whatever was set.
+     */
+    public ResultBean getDoneResult() {
+        return hasResult() ? result : null;
     }
 
     public void setBatchNo(String batchNo) {
